With the map open on the agenda screen, pressing the device's back button leaves the whole screen instead of returning to the events list. Back should close an open map first, and leave the screen only when the list is showing, so users keep their place.

The map opens over the agenda inside the same activity, and the only code that closes it is the lambda passed to navbar.setRightButton. That lambda calls closeMap or openMap, flips isMapOpen and then calls toggleButton. The activity has no back handling of its own, and the map is not a separate screen, so a back press while isMapOpen is true gets the default behaviour, which most likely finishes the activity. Someone who opened the map from the list probably expects to land on the list again.

I want to override onBackPressed and check isMapOpen there. Closing the map takes all three steps of the lambda: calling closeMap alone would leave isMapOpen true and the icon in its open-map state, and the next tap on the button would then try to close a map that is already gone. So I move those steps into one private function, toggleMap, which both the nav-bar button and the back press call. Putting the map transaction on the fragment back stack would be another way, but a pop would then bypass isMapOpen and the icon, and both would need extra synchronisation.

With isMapOpen true, a back press today goes to the default handling. With the override, it closes the map, sets isMapOpen to false and refreshes the icon, and a second press reaches super.onBackPressed. With isMapOpen false, the first press goes straight to super.onBackPressed, so leaving from the list works as it does now. The right button keeps the same steps in the same order.

The nav bar's own back button, set up by navbar.setBackButton, may well forward to onBackPressed. If it does, it will also close the map first, which seems consistent, but that still has to be checked. A test should open the map, press back and assert that the activity is not finishing and that the map button opens the map again, then assert that back from the list finishes the activity.

@@ -129,6 +129,21 @@
         super.onStop()
     }
 
+    /**
+     * Back closes an open map first and leaves the screen only when the list is showing.
+     */
+    override fun onBackPressed() {
+        if (isMapOpen) toggleMap() else super.onBackPressed()
+    }
+
+    // Acts on the old state first, then flips the flag, so toggleButton picks the icon for the
+    // new state.
+    private fun toggleMap() {
+        if (isMapOpen) closeMap() else openMap()
+        isMapOpen = !isMapOpen
+        toggleButton()
+    }
+
     private fun setupFragment() {
         val tag = AgendaFragment::class.java.name
         // Reuses a fragment already registered under the tag and creates one only when none
@@ -154,13 +169,7 @@
     private fun initNavBar() {
         navbar.setElevation(true)
         navbar.setBackButton()
-        // Acts on the old state first, then flips the flag, so toggleButton picks the icon for the
-        // new state.
-        navbar.setRightButton(mapOpen) {
-            if (isMapOpen) closeMap() else openMap()
-            isMapOpen = !isMapOpen
-            toggleButton()
-        }
+        navbar.setRightButton(mapOpen) { toggleMap() }
         // Throws if the activity was started without extras; a null screen name yields an empty
         // title.
         title = intent.extras!!.getAppScreenName() ?: ""
